Let the liveness wrapper report whether a detection run is open, and restart one in a single call

Opening and closing a detection run is left entirely to the caller, and the wrapper keeps no record of it. A caller holding this object cannot ask whether a run is currently open. To begin a fresh run, for example after a detection failure, it has to remember to stop and then start again itself.

The wrapper should remember whether a run is open and let callers query that. It should also offer one call that closes any open run and opens a new one. Releasing the handle should leave the wrapper reporting no open run.

Right now the class holds two fields, the native `handle` and the `fmpLiveDetector` instance. `startDetect` and `stopDetect` each return early when `handle` is 0. Otherwise they forward to `nativeStartSilentLiveDetect` and `nativeStopSilentLiveDetect`, and they remember nothing afterwards. The comment inside `detect` says repeated detect calls feed frames into whatever run `startDetect` opened. So the existence of a run is a real concept here, but only the native side knows about it. A caller sharing this object between a camera loop and a UI layer has no way to check it.

The gap shows most clearly when a caller wants to start over. When `detect` reports step 2 (detection failed), the natural next move is a fresh run. Today that means calling `stopDetect` and then `startDetect`, and the caller has to know whether a stop is even needed. Each caller either keeps its own boolean next to the wrapper or calls stop unconditionally. The wrapper sits between the caller and the handle, so it is the right place to keep that boolean once.

I plan to add a private `detecting` flag next to `handle`. `startDetect` sets it after the native start call, and `stopDetect` clears it after the native stop call. Both keep their existing early return on a zero handle, so calls before `loadModel` or after `release` still do nothing and leave the flag alone. `release` clears the flag in the same block where it zeroes `handle`. After a release the wrapper therefore never claims an open run on a freed handle.

A public `isDetecting` method returns the flag. The convenience call is `restartDetect`. When there is no handle it returns without doing anything, matching its siblings. If the flag says a run is open it calls the native stop first. Then it calls the native start and sets the flag. It calls the native methods directly, the same way `startDetect` and `stopDetect` do, rather than going through them, so each native call appears once in that method.

Another option is to have `startDetect` refuse to start when a run is already open, or have `stopDetect` skip the native call when none is open. I reject that because callers would notice. A caller that today calls `startDetect` twice gets two native start calls, and it should keep getting them. A caller that calls `stopDetect` defensively should still reach the native layer. The flag only records what the caller asked for. It does not filter those calls. For the same reason I leave `release` alone apart from clearing the flag. I do not add a native stop before the release call, because that would change the sequence of native calls every existing caller produces.

Some edge cases. If `loadModel` creates a handle but model loading fails, the handle stays set, as the method's doc comment says. `startDetect` would still reach the native layer and set the flag, exactly as today's start call does. The flag reflects the call and says nothing about whether the native run succeeded, since the native start returns nothing to check. A second `loadModel` on a live handle returns false and touches nothing, so the flag survives it, which is correct because the handle and its run are unchanged. `detect` is not touched, so it still runs with or without an open run, and the comment describing that stays true.

Two examples of the new behaviour. Suppose a caller loads models, calls `startDetect`, feeds frames until step 2, and then calls `restartDetect`. Under the present class there is no restart call, so the caller must issue stop and start itself. Under the new class `restartDetect` sees `detecting` true, issues the native stop and then the native start, and `isDetecting` returns true. Now suppose a caller calls `restartDetect` right after `loadModel` without ever starting. The flag is false, so only the native start is issued and the flag becomes true. If `release` is called next, `handle` becomes 0 and `isDetecting` returns false.

The class header comment needs one more sentence. It currently says start and stop are left to the caller, which stays true. It should also say that the wrapper now remembers whether a run is open and can restart one. The field needs no public surface beyond the getter, and no existing method signature changes.

A test with a fake or mocked `MegFMPLiveDetector` should pin down several things. `isDetecting` is false before `loadModel`, and true after `startDetect` on a non-zero handle. It is false after `stopDetect` and false after `release`. `startDetect` called with a zero handle leaves it false. `restartDetect` with a run open produces exactly one native stop followed by one native start. Without an open run it produces only the start, and with a zero handle it produces neither. The test should also confirm that calling `startDetect` twice still reaches the native start twice.

@@ -3,6 +3,8 @@
  * loads three model buffers, and startDetect and stopDetect open and close a detection run. detect
  * pushes one frame and reports the current step, and release frees the handle. Start and stop are
  * left to the caller, so the caller decides where a run begins and ends around the detect calls.
+ * The wrapper remembers whether a run has been opened and not yet closed, and can close and reopen
+ * a run in one call, for example after a detection failure.
  */
 package com.megvii.action.fmp.liveness.lib.detect;
 
@@ -11,6 +13,9 @@
 
 public class SilentLiveness {
     private long handle = 0;
+
+    // True between a startDetect (or restartDetect) and the next stopDetect or release.
+    private boolean detecting = false;
 
     private MegFMPLiveDetector fmpLiveDetector = new MegFMPLiveDetector();
     /**
@@ -64,6 +69,7 @@
             return;
         }
         fmpLiveDetector.nativeStartSilentLiveDetect(handle);
+        detecting = true;
     }
 
     public void stopDetect() {
@@ -71,6 +77,30 @@
             return;
         }
         fmpLiveDetector.nativeStopSilentLiveDetect(handle);
+        detecting = false;
+    }
+
+    /**
+     * Returns true while a run opened by startDetect or restartDetect has not been closed by
+     * stopDetect or release.
+     */
+    public boolean isDetecting() {
+        return detecting;
+    }
+
+    /**
+     * Closes the open run, if any, and opens a new one. Does nothing before loadModel or after
+     * release.
+     */
+    public void restartDetect() {
+        if (handle == 0) {
+            return;
+        }
+        if (detecting) {
+            fmpLiveDetector.nativeStopSilentLiveDetect(handle);
+        }
+        fmpLiveDetector.nativeStartSilentLiveDetect(handle);
+        detecting = true;
     }
 
     public String getDeltaInfo(String filekey, boolean useFileByte, String url, String key, byte[] filedata) {
@@ -85,6 +115,7 @@
         if (handle != 0) {
             fmpLiveDetector.nativeSilentRelease(handle);
             handle = 0;
+            detecting = false;
         }
     }
 }
